The singleton route actions in RouteAction each carry their own copy of the same parcel code: a CREATOR that reads and discards a marker int, an array factory, describeContents, and a writeToParcel that writes the marker. Nothing but discipline keeps each read matched to its write, and a slip in one copy would silently shift whatever follows it in the parcel. State that encoding once and have every singleton use it, so a new action takes only a few lines. Parcel contents, restored instances, the CREATOR fields and the existing action types must all stay as they are.

RouteAction has thirteen singleton actions, and each one spells out the same parcel code. The CREATOR reads an int, throws it away and returns the object, newArray returns an array of nulls, describeContents returns 0, and writeToParcel writes the int 1. The only thing that differs between the copies is the type name.

The duplication matters because the read and the write form a contract. The value 1 is never checked; it only has to be consumed by the same amount that was written. Today that contract exists thirteen times, and the comment in BusRouteAction has to warn that changing one side without the other misaligns whatever follows. The compiler cannot catch such a slip, and neither can a glance at one object among many similar ones.

A concrete case shows the cost. Suppose a parcel receives ArrivalReminderAction and then StopDelete(7), each through its own writeToParcel. The parcel holds the ints 1 and 7. The present CREATOR for ArrivalReminderAction consumes the 1 and returns the object, so the StopDelete read gets 7. If a new singleton were copied without its readInt, the following StopDelete read would get 1 instead, and a wrong group id would come back with no exception.

I want the two halves of the contract next to each other, once. So I put two private functions at the top of the file: writeMarker, which writes the int 1, and markerCreator, which builds a Parcelable.Creator that reads one int and returns the instance. Every singleton then declares its CREATOR through markerCreator and calls writeMarker from writeToParcel.

With the same input, the new code gives the same result. ArrivalReminderAction still writes 1 and StopDelete(7) still writes 7. The shared createFromParcel consumes the 1 and returns ArrivalReminderAction itself, and the next read yields 7. The bytes are identical, so a parcel written by the present code reads back correctly under the new code, and the reverse holds too.

The array factory needs some care. A creator's newArray has to return an array of the concrete type, because callers of the typed-array methods on Parcel receive it as that type. A plain generic function would erase T and could not create such an array. I therefore make markerCreator inline with a reified T, so that arrayOfNulls sees the real class at each use. For TrainAction, newArray(3) gives a TrainAction array holding three nulls, both before and after.

The instance is passed as a lambda rather than as a value. The CREATOR property is initialised while the object itself is being initialised, and I prefer not to depend on the order of those two steps. With markerCreator { TrainAction }, the object is looked up only when a parcel is actually read, which is also when the present code looks it up. The parameter has to be crossinline because it is called from inside an object expression.

The CREATOR fields stay where they are, in each object, with @JvmField and the same declared type. The platform finds a creator by looking for a static field with that name on the concrete class, so one shared field on RouteAction would not do the job. It could not know which singleton to return either, because the marker does not say which action it stands for. Writing actionId into the parcel would solve that, but it would change the format, and nothing here calls for that.

The obvious alternative is an intermediate sealed class for the singletons that holds writeToParcel and describeContents. I decide against it because it would have to be public, as public objects cannot extend a private class. It would also become the common supertype the compiler infers for a mutable list built only from singletons, and adding a StopDelete to that list would then stop compiling. Callers elsewhere work with Action<RouteAction> and match on RouteAction.MrtAction and RouteAction.StopDelete, so I keep RouteAction as the direct parent of every action.

I also consider giving RouteAction a default writeToParcel that writes the marker. That would shorten each singleton by three more lines, but an action with real data that forgot to override it would compile and silently lose that data. Leaving writeToParcel abstract forces each new action to say what it writes, and for a singleton that is a single call.

describeContents is different, because no subclass has any reason to vary it. It returns 0 in MrtAction and StopDelete as well as in the singletons, since a string or an int in a parcel involves no file descriptor. I move it up to RouteAction for all of them, with the explanation that now sits on MrtAction. It remains open to overriding, so an action that did hold a descriptor could still report one.

MrtAction and StopDelete keep their own writeToParcel, because they write real state: the name of the metro line and the group id. An MrtAction for a line named RED still writes the string "RED", and markerCreator has no part in that. Routing them through a more general helper would hide what they store without removing any repetition worth the trouble.

Some comments become wrong and have to follow the code. The notes in ArrivalReminderAction and BusRouteAction about keeping the read and write in step belong on the shared functions now. The comment in MapAction's writeToParcel refers to a readInt in that object's own CREATOR, and the KDoc above MapAction tells the next author to repeat three members by hand. Both need to describe the shared functions instead. The comments that remain true, such as the one saying that TrainAction does not write its actionId, stay.

A test should go through all thirteen singletons. For each one it should write the action followed by a known int, rewind the parcel, read through the action's own CREATOR, and check that the result is the same instance and that the trailing int survives. It should also check that the marker written is 1, that newArray(2) has the concrete component type, and that describeContents is 0 for every action, including MrtAction and StopDelete. Finding CREATOR by reflection on each class would pin down the static field the platform relies on. These tests need a real or simulated Parcel, and whether the project already has such a setup still has to be checked.

@@ -13,21 +13,48 @@
 import android.os.Parcelable
 import com.quatador.mobile.client.android.transit.bus.metro.MetroLine
 
+/**
+ * Writes the marker that stands for a singleton action. The value is never checked; it only has
+ * to take up exactly the space that [markerCreator] reads back, so change the two together.
+ */
+private fun writeMarker(dest: Parcel) {
+    dest.writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a singleton action. T is reified so that newArray returns an array of the
+ * concrete type, and [instance] is only called once a parcel is read.
+ */
+private inline fun <reified T : RouteAction> markerCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Read and thrown away only to move the parcel past the marker, so any data written after
+        // the action still lines up.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
 // Singleton actions parcel a marker int and restore the shared instance when read back.
 sealed class RouteAction private constructor(val actionId: String) : Parcelable {
 
     /**
+     * Zero means the parcel holds no file descriptors, which is true of every action here.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * A plain class rather than a data class, so two MrtAction values for the same line are not
      * equal; its actionId is "mrt" whatever the line.
      */
     class MrtAction(val metro: MetroLine) : RouteAction("mrt") {
-        /**
-         * Zero here and in every other subclass means the parcel holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the line's name is written, so a line named RED goes out as the string "RED"
             // and is looked up again by that name.
@@ -60,267 +87,115 @@
     object ArrivalReminderAction : RouteAction("arrival_reminder") {
         @JvmField
         val CREATOR: Parcelable.Creator<ArrivalReminderAction> =
-            object : Parcelable.Creator<ArrivalReminderAction> {
-                override fun createFromParcel(parcel: Parcel): ArrivalReminderAction {
-                    // The int is read and thrown away only to move the parcel past the marker, so
-                    // any data written after this action still lines up.
-                    parcel.readInt()
-                    return ArrivalReminderAction
-                }
-
-                override fun newArray(size: Int): Array<ArrivalReminderAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 is never checked. It exists so the write here and the read in
-            // createFromParcel move the parcel by the same amount.
-            dest.writeInt(1)
+            markerCreator { ArrivalReminderAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
     object BusRouteAction : RouteAction("bus_route") {
         @JvmField
         val CREATOR: Parcelable.Creator<BusRouteAction> =
-            object : Parcelable.Creator<BusRouteAction> {
-                override fun createFromParcel(parcel: Parcel): BusRouteAction {
-                    // Leaving out this read would leave the four-byte marker in place and shift
-                    // every later read from the same parcel.
-                    parcel.readInt()
-                    return BusRouteAction
-                }
-
-                override fun newArray(size: Int): Array<BusRouteAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Must stay in step with the readInt in CREATOR above. Changing one without the other
-            // misaligns whatever follows in the parcel.
-            dest.writeInt(1)
+            markerCreator { BusRouteAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
     object GetOffReminderAction : RouteAction("getoff_reminder") {
         @JvmField
         val CREATOR: Parcelable.Creator<GetOffReminderAction> =
-            object : Parcelable.Creator<GetOffReminderAction> {
-                override fun createFromParcel(parcel: Parcel): GetOffReminderAction {
-                    parcel.readInt()
-                    return GetOffReminderAction
-                }
-
-                override fun newArray(size: Int): Array<GetOffReminderAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            markerCreator { GetOffReminderAction }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Same four-byte marker as the other singletons; no subclass here writes anything that
             // tells the actions apart.
-            dest.writeInt(1)
+            writeMarker(dest)
         }
     }
 
     object ArrivalTimerAction : RouteAction("arrival_timer") {
         @JvmField
         val CREATOR: Parcelable.Creator<ArrivalTimerAction> =
-            object : Parcelable.Creator<ArrivalTimerAction> {
-                override fun createFromParcel(parcel: Parcel): ArrivalTimerAction {
-                    parcel.readInt()
-                    return ArrivalTimerAction
-                }
-
-                override fun newArray(size: Int): Array<ArrivalTimerAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            markerCreator { ArrivalTimerAction }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes nothing about the timer itself; the object carries no state to save.
-            dest.writeInt(1)
+            writeMarker(dest)
         }
     }
 
     object AddStopsAction : RouteAction("add_stops") {
         @JvmField
         val CREATOR: Parcelable.Creator<AddStopsAction> =
-            object : Parcelable.Creator<AddStopsAction> {
-                override fun createFromParcel(parcel: Parcel): AddStopsAction {
-                    parcel.readInt()
-                    return AddStopsAction
-                }
-
-                override fun newArray(size: Int): Array<AddStopsAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            markerCreator { AddStopsAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
     object BusInfoAction : RouteAction("bus_info") {
         @JvmField
         val CREATOR: Parcelable.Creator<BusInfoAction> =
-            object : Parcelable.Creator<BusInfoAction> {
-                override fun createFromParcel(parcel: Parcel): BusInfoAction {
-                    parcel.readInt()
-                    return BusInfoAction
-                }
-
-                override fun newArray(size: Int): Array<BusInfoAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            markerCreator { BusInfoAction }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Like every singleton here, the value written does not depend on flags.
-            dest.writeInt(1)
+            writeMarker(dest)
         }
     }
 
     object PassByBusesAction : RouteAction("passby_buses") {
         @JvmField
         val CREATOR: Parcelable.Creator<PassByBusesAction> =
-            object : Parcelable.Creator<PassByBusesAction> {
-                override fun createFromParcel(parcel: Parcel): PassByBusesAction {
-                    parcel.readInt()
-                    return PassByBusesAction
-                }
-
-                override fun newArray(size: Int): Array<PassByBusesAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            markerCreator { PassByBusesAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
     object TrainAction : RouteAction("train") {
         @JvmField
-        val CREATOR: Parcelable.Creator<TrainAction> = object : Parcelable.Creator<TrainAction> {
-            override fun createFromParcel(parcel: Parcel): TrainAction {
-                parcel.readInt()
-                return TrainAction
-            }
-
-            override fun newArray(size: Int): Array<TrainAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<TrainAction> = markerCreator { TrainAction }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The marker is the whole of this action's parcel data; actionId "train" is not
             // written.
-            dest.writeInt(1)
+            writeMarker(dest)
         }
     }
 
     object BikeAction : RouteAction("bike") {
         @JvmField
-        val CREATOR: Parcelable.Creator<BikeAction> = object : Parcelable.Creator<BikeAction> {
-            override fun createFromParcel(parcel: Parcel): BikeAction {
-                parcel.readInt()
-                return BikeAction
-            }
-
-            override fun newArray(size: Int): Array<BikeAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<BikeAction> = markerCreator { BikeAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
     object CancelAction : RouteAction("cancel") {
         @JvmField
-        val CREATOR: Parcelable.Creator<CancelAction> = object : Parcelable.Creator<CancelAction> {
-            override fun createFromParcel(parcel: Parcel): CancelAction {
-                parcel.readInt()
-                return CancelAction
-            }
-
-            override fun newArray(size: Int): Array<CancelAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<CancelAction> = markerCreator { CancelAction }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Parcelled exactly like the other singletons; nothing in this class gives cancel a
             // different encoding.
-            dest.writeInt(1)
+            writeMarker(dest)
         }
     }
 
     object HighSpeedRailAction : RouteAction("highspeedrail") {
         @JvmField
         val CREATOR: Parcelable.Creator<HighSpeedRailAction> =
-            object : Parcelable.Creator<HighSpeedRailAction> {
-                override fun createFromParcel(parcel: Parcel): HighSpeedRailAction {
-                    parcel.readInt()
-                    return HighSpeedRailAction
-                }
-
-                override fun newArray(size: Int): Array<HighSpeedRailAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        /**
-         * Same zero as the block-bodied versions in the other subclasses.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            markerCreator { HighSpeedRailAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
         }
     }
 
@@ -329,10 +204,6 @@
      * a hash code.
      */
     data class StopDelete(val groupId: Int) : RouteAction("remove") {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // groupId is written as is, so any Int, including zero or a negative value, comes back
             // unchanged.
@@ -360,53 +231,24 @@
     object RoutePlanningAction : RouteAction("route_planning") {
         @JvmField
         val CREATOR: Parcelable.Creator<RoutePlanningAction> =
-            object : Parcelable.Creator<RoutePlanningAction> {
-                override fun createFromParcel(parcel: Parcel): RoutePlanningAction {
-                    // The marker is consumed before returning the object, as in every singleton
-                    // above.
-                    parcel.readInt()
-                    return RoutePlanningAction
-                }
-
-                override fun newArray(size: Int): Array<RoutePlanningAction?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-    }
-
-    /**
-     * The last singleton. Adding another means repeating the CREATOR, describeContents and
-     * writeToParcel trio, with createFromParcel reading exactly what writeToParcel writes.
+            markerCreator { RoutePlanningAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeMarker(dest)
+        }
+    }
+
+    /**
+     * The last singleton. Adding another means declaring its own CREATOR through markerCreator
+     * and calling writeMarker from writeToParcel.
      */
     object MapAction : RouteAction("map") {
         @JvmField
-        val CREATOR: Parcelable.Creator<MapAction> = object : Parcelable.Creator<MapAction> {
-            override fun createFromParcel(parcel: Parcel): MapAction {
-                parcel.readInt()
-                return MapAction
-            }
-
-            override fun newArray(size: Int): Array<MapAction?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // A single int is all that is written, matching the one readInt in this object's
-            // CREATOR.
-            dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<MapAction> = markerCreator { MapAction }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A single int is all that is written, matching the one readInt in markerCreator.
+            writeMarker(dest)
         }
     }
 
